The class repeats the same two bits of plumbing three times over. Each bubble-sort method spells out its own three-line exchange of neighbouring elements, and each of the three companion factories spells out the same conversion of a random UUID's text into an int array. Anyone reading it has to compare the copies to learn that they do not differ, and a correction to one could easily miss the others. Please have each of these written in one place only. The public function names, the arrays they give, and the calls made on each branch must stay as they are.

Three bubble loops in this class do the same thing when a pair is out of order: save `arr[j]`, copy `arr[j + 1]` down, write the saved value to `arr[j + 1]`, then test the saved value against `j`. Two of them call the saved value `tmp` and the third calls it `temp`, which is the only difference between the exchanges. The parts that really do differ are the call sequences after the test, and the repeated exchange pushes those further from the condition that selects them.

The companion has the same problem. `uuidBytesFirst`, `uuidBytesSecond` and `uuidByteValues` all take `UUID.randomUUID().toString()`, turn it into bytes, widen each to `Int` and build an `IntArray`. The third puts the chain on one line, so it looks like a variant until it is read token by token. Nothing in the bodies explains three copies, and a change to the conversion would have to be made three times.

For the exchange I want a small private function that takes the array and an index, swaps that element with its right neighbour, and returns the value that moved right. The return value matters, because all three loops need the moved value for the `== j` test. A function returning nothing would force each loop either to save the value beforehand, which brings back part of the duplication, or to read `arr[j + 1]` again afterwards, which is correct but hides what is being compared. The existing list swap that ends in `list[b] = tmp` does not fit: it works on a list rather than an `IntArray`, and it hands nothing back.

The larger step would be to extract the whole double loop and pass the swapped and in-order branches as lambdas. I decide against it. The call sequences are long and specific to each method, two loops use `repeat` while the third uses a plain `for`, and every branch would have to be reindented to move a few lines of loop header. The exchange is the part that is identical and easy to get subtly wrong, so that is where sharing pays.

For the factories, all three public functions stay, with the same names and the same `IntArray` return type, and each delegates to one private function in the companion. Merging them into a single public factory would be tidier still, but other code may probably call any of them by name, and this cleanup should not ask anything of callers. Each call still draws its own UUID, because the shared function creates one every time it runs; no array is kept or shared between callers.

Take a text starting with `3f2a`, whose bytes are 51, 102, 50 and 97. At `j = 0` the pair 51 and 102 is in order and nothing moves. At `j = 1` the pair is 102 and 50: today `tmp` becomes 102, the array starts 51, 50, 102, 97, and 102 is compared with 1, so the `else` sequence runs. With the helper, the call with index 1 leaves the same array and returns 102, so the comparison and the branch are the same.

That example also shows something I leave alone. UUID text contains only hyphens, digits and the letters a to f, so its bytes are never below 45, while `j` stops at 34 for 36 elements. The moved value therefore cannot equal `j` with these arrays, and the first sequence in each loop is not reached. Dropping those branches would be a different decision from removing repetition, so the test and both sequences remain. The index is safe as before: `j` goes no higher than `arr.size - 2`, so the right neighbour always exists.

A test can pin the factories directly: each returns 36 elements, every value is 45, in 48 to 57 or in 97 to 102, and two successive calls give separate array instances. The exchange is private and its arrays are local to the loops, so it is best checked by reading: three assignments in the same order, with the saved value returned. No new import is needed, and the comment about the value just moved right still describes the condition beneath it.

@@ -29,9 +29,7 @@
         for (i in 0 until arr.size - 1) {
             repeat(arr.size - 1) { j ->
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                    val tmp = swapWithNext(arr, j)
 
                     // Picks the sequence by whether the value just moved right equals the position
                     // j, comparing a byte value with an index.
@@ -130,6 +128,17 @@
     }
 
     /**
+     * Exchanges the elements at index and index + 1 and returns the value that moved right, which
+     * the bubble passes compare with the position.
+     */
+    private fun swapWithNext(arr: IntArray, index: Int): Int {
+        val moved = arr[index]
+        arr[index] = arr[index + 1]
+        arr[index + 1] = moved
+        return moved
+    }
+
+    /**
      * Same pass structure as sortRandomUuidBytes on a fresh uuidBytesSecond array, with different
      * call sequences per branch.
      */
@@ -139,9 +148,7 @@
         for (i in 0 until arr.size - 1) {
             repeat(arr.size - 1) { j ->
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                    val tmp = swapWithNext(arr, j)
 
                     if (tmp == j) {
                         PeerShuffleRoutines().run {
@@ -185,20 +192,23 @@
      */
     companion object {
         fun uuidBytesFirst(): IntArray {
+            return randomUuidBytes()
+        }
+
+        fun uuidBytesSecond(): IntArray {
+            return randomUuidBytes()
+        }
+
+        fun uuidByteValues(): IntArray {
+            return randomUuidBytes()
+        }
+
+        // Draws a new UUID on every call, so no two factory calls share an array.
+        private fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
-        }
-
-        fun uuidBytesSecond(): IntArray {
-            return UUID.randomUUID().toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
-        }
-        fun uuidByteValues(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
@@ -230,9 +240,7 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    val temp = swapWithNext(arr, j)
                     if (temp == j) {
                         val idleWork = RizonIdleWork()
                         idleWork.runRizonIdleWork()
